ProgramAdapter does avoidable work each time a row's view type is looked up or a row is bound: it allocates a short-lived object and asks for the module count repeatedly. Both run constantly while scrolling, so make them cheaper, with every position resolving exactly as today.

Both getItemViewType and onBindViewHolder sort a position into header, module, create-post bar or feed. The module check calls getModuleRange(), which returns an IntRange. Because the range comes back from a function, each check builds an object only to compare two bounds and drop it. The next branch calls getCreatePostBarPosition(), which reads moduleAdapter.itemCount again to reach the number that was already the range's exclusive end. Every bar and feed row pays for both, and RecyclerView goes through these methods for row after row during a scroll.

The exclusive end of the modules and the bar position are the same value, moduleStartPosition plus the module count. I can therefore compute it once at the top of each method and use it for both branches. Writing the bounds directly as `in moduleStartPosition until createPostBarPosition` lets the Kotlin compiler emit plain comparisons instead of creating a range. I prefer a local to a stored field: a field would need refreshing whenever the module count changes, and a missed refresh would send rows to the wrong adapter. A bare `position < createPostBarPosition` would be shorter, but it would send a negative position to the modules rather than to the final branch, so I keep the lower bound.

With three modules, position 7 today builds the range 1 until 4, misses it, then reads the count again to get bar position 4 and falls through to the feed branch. With the local, 4 is computed once, both checks fail against it and the same branch is taken. Position 2 still goes to the module adapter as index 1. With no modules, the bounds are 1 until 1, nothing matches, and position 1 is still the bar.

The header row now reads the count once where it read nothing before, a small price against the savings on the other rows. getModuleRange() has no remaining purpose, so it goes, and the comment that mentions it needs rewording. A test should pin the view type at the header, the first and last module, the bar and the first feed row, with zero and with several modules, and again after the module count changes.

@@ -111,15 +111,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Checks run from top to bottom; with no modules getModuleRange is empty and the bar falls
-        // at position 1.
+        // The bar position is also the exclusive end of the modules, so it is computed once for
+        // both checks. Checks run from top to bottom; with no modules the module bounds are empty
+        // and the bar falls at position 1.
+        val createPostBarPosition = getCreatePostBarPosition()
         return when {
             position == headerPosition -> ITEM_VIEW_TYPE_HEADER
 
-            position in getModuleRange() ->
+            position in moduleStartPosition until createPostBarPosition ->
                 moduleAdapter.getItemViewType(position - moduleStartPosition)
 
-            position == getCreatePostBarPosition() -> createPostBarItemViewType
+            position == createPostBarPosition -> createPostBarItemViewType
 
             else -> getFeedItemViewType(position)
         }
@@ -153,6 +155,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val createPostBarPosition = getCreatePostBarPosition()
         when {
             // With no header model yet, the holder is left unbound until the setter triggers a
             // rebind.
@@ -160,10 +163,10 @@
                 (holder as ProgramHeaderViewHolder).bind(it)
             }
 
-            position in getModuleRange() -> @Suppress("UNCHECKED_CAST")
+            position in moduleStartPosition until createPostBarPosition -> @Suppress("UNCHECKED_CAST")
             moduleAdapter.onBindViewHolder(holder, position - moduleStartPosition)
 
-            position == getCreatePostBarPosition() ->
+            position == createPostBarPosition ->
                 (holder as CreatePostBarViewHolder).bind(createPostBarUIModel)
 
             else -> bindFeedViewHolder(holder, position)
@@ -185,11 +188,6 @@
     }
 
     private fun getModulePosition(position: Int) = moduleStartPosition + position
-    /**
-     * Half-open range from 1 until 1 plus the module count; it is empty when there are no modules.
-     */
-    private fun getModuleRange() =
-        moduleStartPosition until getModulePosition(moduleAdapter.itemCount)
 
     private fun getCreatePostBarPosition() = moduleStartPosition + moduleAdapter.itemCount
     private fun getFeedStartPosition() = getCreatePostBarPosition() + 1
